The question pager grades an answer when the user taps confirm: it stores the result on the question and reveals the answers. The screen hosting the pager never hears about it, though. So it cannot update a score, move to the next page, or tell when the whole exam is done, short of polling every question.

The host should be told once, at the moment a question is graded, which page it was and whether the answer was right. It should also be able to ask how many questions have been graded so far. Pages that have not been confirmed must not count.

Today the confirm button's click handler in `bind` does all the grading itself. It returns early if nothing is selected. It also returns early if the first option already has `showAnswer` set. Otherwise it calls `checkAnswer`, stores the result with `question.setCorrect(isCorrect)`, sets `showAnswer` on every option and refreshes the option list. The outcome lives only in the `Question` object. The activity constructs the adapter with a context and the question list and holds on to it, but nothing flows back from adapter to activity. An exam screen needs that to show a running score or to finish once the last page is answered.

I want to add two things to the adapter. The first is a small listener interface, `OnAnswerListener`, with a single `onAnswered(int position, Question question, boolean correct)` method and a setter. The second is `getAnsweredCount()`, which reports how many questions are already graded. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. Without a listener set, nothing changes.

`QuestionViewHolder` is a static nested class, so it has no implicit reference to the adapter. I considered passing the listener itself into `bind`. That captures whatever listener exists at bind time. If the activity sets the listener after the first pages are already bound, which is an easy order to write, those pages would keep a null listener until they are rebound. Instead I pass the `QuestionPagerAdapter` into `bind` and read `adapter.answerListener` inside the click handler at the moment of the click. A nested class can read the outer class's private field, so the field stays private. The only call site of `bind` is `onBindViewHolder`, and it becomes `holder.bind(question, this)`.

I take the position from `getAdapterPosition()` at click time rather than capturing the bind-time position. The question object is already captured by the listener closure. The position is what the host will use to scroll the pager, so it should reflect the holder's current place. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I skip the callback. The grade is still stored on the question, so nothing is lost.

The notification has to happen exactly once per question. The existing guards give me that for free. The callback sits after `setShowAnswer(true)` and `setList`, below the early return on `get(0).isShowAnswer()`. A second tap on confirm returns before reaching it. A tap with no selection returns even earlier. I place the call after the option list is refreshed, so a host that reacts by paging forward does so after the answer colours are already applied.

For `getAnsweredCount()` I reuse the same marker the file already relies on: the first option's `showAnswer`. Every option gets it together at grading time. I cannot count via the correctness stored with `setCorrect`, because an unanswered question would look the same as a wrong one. Unlike the click handler, which reaches `get(0)` only once a selection proves the list is non-empty, this method walks every question, including ones with no options. So it checks for a null or empty option list before looking at `get(0)`, and such questions simply do not count.

Take a single-choice question at page 2 with answer "B". The user taps option B's name and then confirm. Today `setCorrect(true)` is stored, the options show answers, and the activity learns nothing. Afterwards the same steps also call `onAnswered(2, question, true)`. A second confirm tap returns at the `isShowAnswer` check as before and produces no second call. With three pages and only page 2 confirmed, `getAnsweredCount()` returns 1. After all three are confirmed it returns 3, so the host can compare it with `getItemCount()` to detect completion.

A multiple-choice example shows that the reported value is exactly what grading decided. Take type "3" with options A, B, C and an answer list of [A, C]. If the user selects A and C, `checkMultipleChoiceAnswer` compares [A, C] with [A, C] and the listener gets `true`. Selecting only A gives [A], the comparison fails, and the listener gets `false`. I am not touching the grading rules themselves. The listener just reports `isCorrect` as computed.

Nothing else in the file has to change. The option tap handler does not grade, so it should not notify. The comment in `bind` about listeners capturing the question and option adapter remains true. I add a short comment next to the new call explaining why the pager adapter is read at click time.

A test should confirm several things. The listener fires once with the right position and flag after confirm with a selection. It does not fire when nothing is selected, and it does not fire on a repeated confirm. A listener set after binding still receives the call. `getAnsweredCount()` ignores unconfirmed questions and questions whose option list is empty.

@@ -29,10 +29,36 @@
 
     private Context context;
     private List<Question> questions;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Notified once per question, right after the confirm button grades it.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(int position, Question question, boolean correct);
+    }
 
     public QuestionPagerAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Counts the questions already graded; a question counts once its options show the answer.
+     * Questions with no options never count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : questions) {
+            List<OptionBean> options = question.getOptions();
+            if (options != null && !options.isEmpty() && options.get(0).isShowAnswer())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +70,7 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         Question question = questions.get(position);
-        holder.bind(question);
+        holder.bind(question, this);
     }
 
     @Override
@@ -65,7 +91,7 @@
             rvQuestionList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL,false));
         }
 
-        public void bind(Question question) {
+        public void bind(Question question, QuestionPagerAdapter adapter) {
             tvQuestionTitle.setText(question.getSubjectMatter());
             // The listeners below capture this question and this adapter, so a recycled holder
             // acts only on the question it was last bound to.
@@ -89,6 +115,12 @@
                     for(OptionBean bean : question.getOptions())
                         bean.setShowAnswer(true);
                     optionAdapter.setList(question.getOptions());
+
+                    // The pager adapter is read at click time, so a listener set after binding
+                    // still hears about answers given on pages that are already on screen.
+                    int position = getAdapterPosition();
+                    if(adapter.answerListener != null && position != RecyclerView.NO_POSITION)
+                        adapter.answerListener.onAnswered(position, question, isCorrect);
                 }
             });
             optionAdapter.setOnItemClickListener(new OptionAdapter.OnItemClick() {
